WheelView repeats several of its own rules in more than one method. The middle slot is worked out again wherever it is needed, the index clamp and the check for missing items each exist in two forms, and the scroll start and finish callbacks are two copies of the same guard, flag and loop. A change to any of these rules can easily miss a copy and leave drawing, touch handling and selection in disagreement. Each rule should be stated once. Behaviour must stay exactly as it is for the dialogs: same selection, same callbacks in the same order, same drawing.

The wheel depends on a few small rules, and the trouble is that each one is written out wherever it is used. The selection sits in slot visibleItems / 2, and that expression appears in rebuild, twice in the tap branch of onTouchEvent, and again in dispatchDraw. All of them have to agree. If someone changed only the one in rebuild, the highlighted item would move while the divider lines and the tap arithmetic stayed behind.

The index clamp is the second case. setViewAdapter clamps currentItem against viewAdapter.getItemsCount() - 1, and setCurrentItem clamps its argument against adapter.getItemsCount() - 1. The adapter field has already been assigned by the time setViewAdapter clamps, so both lines compute the same thing. The question of whether there is anything to show is also asked twice: setCurrentItem tests for a null adapter or a zero count, while rebuild folds the null case into a count of 0.

The third case is the scrolling state. moveBy checks that scrolling is false, sets it and loops over scrollingListeners calling onScrollingStarted. The ACTION_CANCEL branch, which ACTION_UP falls into, checks that scrolling is true, clears it and loops over the same list calling onScrollingFinished. These are the two directions of one transition, and the pairing of start and finish callbacks depends on both copies keeping the same order of guard, assignment and notification.

I want one private method per rule: itemCount for the null-safe count, clampToItems for the range, centerSlot for the middle slot, recreateSlots for the removeAllViews and rebuild pair that both setters end with, and setScrolling for the transition. A small drawDivider covers the two drawLine calls, which differ only in their y coordinate. All of them stay private, because no caller needs them and the public methods keep their signatures.

For the middle slot I considered a field computed in setVisibleItems. That would be a second piece of state to keep in step with visibleItems, which already has an initial value before any setter runs. An integer division costs nothing worth saving, so a method that derives the slot each time is simpler and cannot go stale.

The clamp needs some care about null. It would be tempting to build clampToItems on itemCount, but then setViewAdapter(null) would quietly clamp to 0 instead of throwing a NullPointerException as it does now. Accepting null there may or may not be a good idea, but it is a change of behaviour and does not belong in this work. So clampToItems calls adapter.getItemsCount() directly and its comment says that an adapter must be set. setCurrentItem only reaches it after itemCount has returned something other than 0, so the adapter cannot be null on that path.

A concrete case for the clamp: currentItem is 20 and setViewAdapter receives an adapter with 6 items. Today Math.min(20, 5) gives 5 and Math.max(0, 5) keeps it, so currentItem becomes 5. With clampToItems the adapter field already refers to the new adapter, so the same arithmetic gives 5. For an empty adapter the upper bound is -1, and Math.max lifts the result to 0 in both versions. setCurrentItem(-2) on a filled wheel likewise still selects index 0.

For the tap branch, take 5 visible items and an itemHeight of 100. A tap at y 50 gives tapped 0 today, which differs from 2, so moveBy(-2) runs. In the new form I subtract centerSlot() straight away, offset is -2, and moveBy(-2) runs just the same. A tap at y 250 gives tapped 2 today and no move, and the new offset is 0, so there is again no move. I name the local offset rather than steps because steps is already declared in the ACTION_MOVE branch of the same switch, and a second declaration would not compile.

The tap at y 250 is also the interesting case for callbacks. scrolling is still false when control falls through to ACTION_CANCEL, and today the if skips the loop. With setScrolling(false) the requested state equals the current one, so the method returns before notifying anyone, and no stray onScrollingFinished is sent. For the tap at y 50, moveBy first calls setScrolling(true), which sends onScrollingStarted before setCurrentItem can notify the change listeners, and the later setScrolling(false) sends onScrollingFinished. The flag is assigned before the loop in both directions, as it is now, so a listener runs with the state already updated.

Most of the surrounding comments stay true. The one in the ACTION_CANCEL branch says that a tap which moved the wheel set scrolling in moveBy, and that still holds, only through setScrolling. The worked example above the tap code, 0 - 2 = -2, now matches the expression even more closely. The comment in setViewAdapter about an empty adapter yielding 0 also remains correct.

The dialogs should notice nothing. They call setVisibleItems, setViewAdapter and setCurrentItem and then read getCurrentItem to look up entries in their lists, so the selected index must not shift. recreateSlots keeps removeAllViews before rebuild, which matters because rebuild offers any existing child to the adapter as a view to reuse, and both setters deliberately start from an empty layout.

A test should pin down the behaviour that a slip here would break: replacing an adapter with a shorter one selects its last item, and an empty one gives index 0. A tap on an outer slot should produce started, changed and finished exactly once and in that order, while a tap on the middle slot should produce none of them. I would also run the tap check with an even count such as 4, where the middle slot is 2, because rounding is where separate copies of the division would be most likely to drift apart.

@@ -48,16 +48,14 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        removeAllViews();
-        rebuild();
+        recreateSlots();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         adapter = viewAdapter;
         // Clamps the current index into the new range; an empty adapter yields 0.
-        currentItem = Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1));
-        removeAllViews();
-        rebuild();
+        currentItem = clampToItems(currentItem);
+        recreateSlots();
     }
 
     public int getCurrentItem() {
@@ -65,10 +63,10 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        index = clampToItems(index);
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -87,17 +85,43 @@
         scrollingListeners.add(listener);
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Limits index to the adapter's items. An adapter must be set; there is no null check here.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+    }
+
+    /**
+     * The slot that holds the selection, for example 2 with 5 visible items.
+     */
+    private int centerSlot() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Drops the existing children first, so rebuild has no old views to reuse.
+     */
+    private void recreateSlots() {
+        removeAllViews();
+        rebuild();
+    }
+
     private void rebuild() {
         // No adapter or no items leaves the wheel with no children, so onTouchEvent then ignores
         // touches.
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             removeAllViews();
             return;
         }
         for (int i = 0; i < visibleItems; i++) {
             // With 5 visible items and currentItem 0, slots 0 to 4 map to indexes -2 to 2.
-            int index = currentItem - visibleItems / 2 + i;
+            int index = currentItem - centerSlot() + i;
             boolean valid = index >= 0 && index < count;
             View old = i < getChildCount() ? getChildAt(i) : null;
             // Out-of-range slots still get a view, built from index 0 and then hidden, so each
@@ -114,11 +138,25 @@
         }
     }
 
+    /**
+     * Notifies the scroll listeners only when the state really changes.
+     */
+    private void setScrolling(boolean active) {
+        if (scrolling == active) {
+            return;
+        }
+        scrolling = active;
+        for (OnWheelScrollListener l : scrollingListeners) {
+            if (active) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
     private void moveBy(int steps) {
-        if (!scrolling) {
-            scrolling = true;
-            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-        }
+        setScrolling(true);
         setCurrentItem(currentItem + steps);
     }
 
@@ -148,17 +186,14 @@
                 if (!scrolling) {
                     // A tap without a drag selects the tapped slot. y 50 falls in slot 0, so with
                     // 5 items the move is 0 - 2 = -2; setCurrentItem clamps any overshoot.
-                    int tapped = (int) (event.getY() / itemHeight);
-                    if (tapped != visibleItems / 2) moveBy(tapped - visibleItems / 2);
+                    int offset = (int) (event.getY() / itemHeight) - centerSlot();
+                    if (offset != 0) moveBy(offset);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // A tap that moved the wheel set scrolling in moveBy, so it gets a finish callback
                 // too.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
-                }
+                setScrolling(false);
                 break;
             default:
                 break;
@@ -169,12 +204,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View center = getChildAt(visibleItems / 2);
+        View center = getChildAt(centerSlot());
         if (center != null) {
             // The lines are drawn after the children, so the lines at the middle slot's edges lie
             // on top.
-            canvas.drawLine(0, center.getTop(), getWidth(), center.getTop(), linePaint);
-            canvas.drawLine(0, center.getBottom(), getWidth(), center.getBottom(), linePaint);
-        }
+            drawDivider(canvas, center.getTop());
+            drawDivider(canvas, center.getBottom());
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 }
